When a row in the outgoing send detail list shows the wrong picture, style number or description, nothing in the log explains it. Rows whose data lacks one of these silently keep whatever the recycled view had before, and a header or footer position can silently become an ordinary row. The holder counters do not help either, since each holder only counts itself.

Make these cases traceable in logcat, saying which row and which values are involved, and how many row holders the list has created and still keeps alive. What the list displays must not change.

The weak spot is in refreshView. The picture is loaded only when pattern_pic_main is not null, and the style number and description are set only when StringUtil.isNotEmpty accepts them. None of the three conditions has an else branch, so a missing value means that the view is simply not touched. On a recycled holder, that leaves the content of some earlier row on screen, and the log says nothing about it.

Take a holder first bound to index 0 with a complete bean, then reused for index 5 with pattern_styleno "A12", a null pattern_pic_main and an empty pattern_desc. Under the present lines the style number becomes A12 while the picture and description from index 0 stay. A person looking at the screen sees a plausible but wrong row, and a developer has no trace that two values were absent from the data.

With the new lines the same bind collects the names of the skipped fields and writes a warning: "row 5 (A12) has no value for: pattern_pic_main pattern_desc; views not refreshed, holder last bound to row 0". That names the row, the missing values and the index the holder served before, which is usually enough to tell a data gap from a display fault. The index in the message is the position argument refreshView receives, which is the same number its divider check relies on.

Clearing the views instead would be the obvious behavioural remedy, but it is a different decision: someone has to choose a placeholder picture and decide whether an empty description should look blank. The need here is diagnosis, so the three conditions and everything they do stay as they are. The new else branches only append a field name to a StringBuilder, placed beside the condition that causes the skip, so the report cannot drift away from the real checks as it could if a separate method repeated them.

A missing value on a holder that has never been bound is less serious, because the views then hold only what the layout gave them. I want the two cases apart, so the holder remembers the index of its previous bind in lastIndex, starting at -1. A real list index is never negative, so that value is safe as a marker. A reused holder gets Log.w, and a fresh one gets Log.d behind an isLoggable check. The field is updated after the report, otherwise the message would always name the current row as the previous one.

A full refresh can bind a holder to the same index again. In that case the message says something like row 2, last bound to row 2, and the retained content may well be the row's own older data. I leave that as a warning, since the views still were not refreshed from the bean, and the equal numbers make the situation easy to recognise. The wording says only that the views were not refreshed; it does not claim which bind supplied the content, because the previous bind may have lacked the same value.

The counters are the second gap. createdTimes and existing are instance fields on SubViewHolder, each starting at 0 and raised once in the constructor, so every holder reports 1 and 1 for as long as it lives. Three holders give three separate ones, never a three. They look like recycling diagnostics but cannot answer whether the list keeps inflating new rows or whether old ones are being released.

The totals therefore belong to the adapter. I add createdHolders and liveHolders there and raise both in the holder constructor. After a third holder is built and before any is collected, the debug line reads "row holder created, total 3, live 3". The existing public fields on the holder keep their names and values, as other code in the package could be reading them, and nothing is gained by changing their meaning.

The live total is lowered in finalize, which the runtime calls on its own thread while the main thread may be creating rows. A plain int, even a volatile one, could lose an update between those two, so liveHolders is an AtomicInteger. createdHolders is only written during holder creation, which RecyclerView does on the main thread, and an int is enough. Finalization timing is up to the garbage collector, so the live number is an upper estimate: a high figure shortly after scrolling is not proof of a leak, while one that keeps growing across collections deserves a look.

The third silent case is in onCreateViewHolder. The last branch builds a SubViewHolder for whatever did not match earlier, which includes a header or footer type, 3 or 2, whose view is null. Today that yields an ordinary row layout without comment. It is probably rare, as the type is normally asked for just before the holder is built, but when it does happen the blank row is puzzling. A warning with the view type costs nothing in the ordinary case, where viewType is TYPE_NORMAL, and the holder returned is the same as before.

Two details of the logging matter. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the tag is "SendDetailTemplate", at 18 characters, rather than the full class name, which has 25. The routine lines for creation and collection are off unless debug is enabled for that tag, while the warnings always appear. A list with many incomplete beans will repeat its warning as rows are scrolled back in; I accept that, because each repetition corresponds to another bind that left views stale.

SendDetailActivity builds the adapter with a LinearLayoutHelper and its pattern list and then calls the plain notifyDataSetChanged(), and neither call needs to change. A test should bind one holder twice, first with a complete bean and then with one lacking a picture and description, and check that exactly one warning names both fields and the earlier index while the view contents match today's. It should also check that a complete bean logs no warning, that a fresh holder with gaps produces no warning either, and that asking for type 3 with no header set still returns a SubViewHolder.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendDetailTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,17 @@
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;
     private final int TYPE_HEADER = 3;
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "SendDetailTemplate";
+    /**
+     * Row holders this adapter has built so far, and those not yet garbage-collected. The live
+     * count is atomic because finalize lowers it from another thread.
+     */
+    private int createdHolders = 0;
+    private final AtomicInteger liveHolders = new AtomicInteger();
     /**
      * When non-null, headerView takes position 0 and moves every item down by one.
      */
@@ -112,6 +125,11 @@
             // A plain anonymous holder is enough because onBindViewHolder never binds header rows.
             return new RecyclerView.ViewHolder(headerView) {};
         } else {
+            if (viewType != TYPE_NORMAL) {
+                // A header or footer type only gets here when its view is null.
+                Log.w(TAG, "view type " + viewType
+                        + " has no header or footer view set, creating a row holder instead");
+            }
             return new SubViewHolder(inflater.inflate(R.layout.item_send_outgoing_template_detail, parent, false));
         }
     }
@@ -226,6 +244,10 @@
          */
         public volatile int existing = 0;
         public int createdTimes = 0;
+        /**
+         * List index of the previous bind, or -1 while the holder has never been bound.
+         */
+        private int lastIndex = -1;
         private TextView tvTemplateStyleno;
         private TextView tvTemplateDescription;
         private ImageView imgTemplate;
@@ -247,6 +269,11 @@
             mItemView = itemView;
             createdTimes++;
             existing++;
+            createdHolders++;
+            int live = liveHolders.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row holder created, total " + createdHolders + ", live " + live);
+            }
             tvTemplateStyleno = mItemView.findViewById(R.id.tv_zhipian_template_styleno);
             tvTemplateDescription = mItemView.findViewById(R.id.tv_zhipian_template_description);
             imgTemplate = mItemView.findViewById(R.id.img_zhipian_template);
@@ -274,22 +301,33 @@
         }
 
         public void refreshView(int position, PatternInfosBean bean) {
+            // Collects the bean fields without a value, whose views are not updated below.
+            StringBuilder skipped = new StringBuilder();
             // Without a main picture, imgTemplate is left showing whatever it had before.
             if (bean.pattern_pic_main != null) {
                 RequestOptions requestOptions = new RequestOptions()
                         .centerCrop()
                         .fitCenter();
                 Glide.with(parentView.getContext()).load(bean.pattern_pic_main).apply(requestOptions).into(imgTemplate);
+            } else {
+                skipped.append(" pattern_pic_main");
             }
             // 展示花型
             if (StringUtil.isNotEmpty(bean.pattern_styleno)) {
                 // Style number and description are set only when non-empty; otherwise the previous
                 // text stays.
                 tvTemplateStyleno.setText(bean.pattern_styleno);
+            } else {
+                skipped.append(" pattern_styleno");
             }
             if (StringUtil.isNotEmpty(bean.pattern_desc)) {
                 tvTemplateDescription.setText(bean.pattern_desc);
-            }
+            } else {
+                skipped.append(" pattern_desc");
+            }
+            // The report needs the index of the previous bind, so lastIndex is updated after it.
+            logSkippedFields(position, bean, skipped);
+            lastIndex = position;
             // position is the list index, so only the last item hides its divider block; with 4
             // items, index 3 hides it.
             if (position == mItems.size() - 1) {
@@ -339,10 +377,32 @@
 
         }
 
+        /**
+         * Reports the bean fields that refreshView had no value for. A holder that was bound
+         * before may still show another row's content, so that case is a warning; a new holder
+         * only shows what the layout gave it.
+         */
+        private void logSkippedFields(int position, PatternInfosBean bean, CharSequence skipped) {
+            if (skipped.length() == 0) {
+                return;
+            }
+            String message = "row " + position + " (" + bean.pattern_styleno + ") has no value for:" + skipped;
+            if (lastIndex != -1) {
+                Log.w(TAG, message + "; views not refreshed, holder last bound to row " + lastIndex);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message + "; views not refreshed on a new holder");
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
-            // Runs when the holder is garbage-collected and lowers this holder's existing count.
+            // Runs when the holder is garbage-collected and lowers this holder's existing count
+            // and the adapter's live count.
             existing--;
+            int live = liveHolders.decrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row holder collected, live " + live);
+            }
             super.finalize();
         }
     }
